Several reads in ApiService always return whatever the backend gives by default, because callers have no way to ask for a period. This affects the report summary, transactions, the raw inbound histories on stok.php and inbound.php, expenses, debts, kas rekening and staff logs. A screen that wants last month's expenses has to fetch everything and filter it on the device. Let callers restrict each of these reads to an optional start date, end date or both. Calls that pass no dates must keep sending exactly the request they send today.

The reads in question fall into two groups. getReportSummary, getInboundHistoryFromStokApi, getInboundHistoryRaw, getExpenses, getDebts and getKasRekeningData take no parameters at all, so each of them can produce only one URL. getTransactions and getStaffLogs take one parameter each, a limit and a user id, and neither of those says anything about time.

The cause is simply that the contract never declares a date for these paths. Retrofit builds the query string from the annotated parameters and from whatever is fixed in the path, so a caller cannot add a filter from outside. The existing comment on getExpenses even calls it an unfiltered read. Expenses, inbound goods and staff logs are records that probably keep growing, so fetching all of them to show one month gets more wasteful over time.

getTransactions has a sharper version of the problem. It sends limit, which defaults to 50, and its comment says there is no page parameter. If the backend returns the newest rows first, which is likely, the only way to reach an older period is to keep raising limit until the response happens to include it. A date range lets the caller name that period directly.

I add two nullable String parameters with null defaults to each of the eight methods. Retrofit leaves a null @Query argument out of the URL, so the defaults produce the same request as now. getExpenses() still requests expenses.php with no query, and getTransactions() still requests transactions.php?limit=50.

With dates the difference is easy to follow. Today the only request getExpenses can make is the bare path. Under the new signature, getExpenses("2024-05-01", "2024-05-31") requests expenses.php?start_date=2024-05-01&end_date=2024-05-31. Similarly, getTransactions(startDate = "2024-05-01") requests transactions.php?limit=50&start_date=2024-05-01, because the limit default still applies and endDate is null.

The contract already uses two pairs of names for date ranges: start_date with end_date, and tgl_mulai with tgl_selesai. I do not want to introduce a third. For most of these paths I choose start_date and end_date, the pair that customers.php and suppliers.php use. For getKasRekeningData I choose tgl_mulai and tgl_selesai, because the financial reports such as laporan_keuangan.php use that pair. The Kotlin parameter names follow the query names in each case.

An alternative is to put the range into one small type and expand it through a query map. That would hide the difference between the two name pairs, but it would also give these eight methods a different shape from the date-filtered reads that already exist. Plain @Query parameters keep the contract uniform, and each signature shows exactly what goes into the URL.

Separate methods for the filtered reads would be another option, and they would leave the old signatures untouched. They would also double the number of entries for the same path and verb, and the header comment already warns that many operations share one. Default arguments give the same source compatibility without that cost, so I extend the existing methods.

Parameter order matters for the two methods that already take an argument. In getTransactions, limit stays first, and in getStaffLogs, userId stays first, with the dates after them. A positional call such as getTransactions(100) or getStaffLogs(7) therefore keeps its meaning. PosRepository passes its calls as suspend lambdas with ApiService as the receiver, and a lambda that calls getDebts() without arguments still compiles and returns the same type. A hand-written test double that overrides one of these methods would need the wider signature, so I should check for one.

The two inbound reads need a closer look because one of them has a fixed query in its path. Retrofit appends @Query values after action=inbound_history, so getInboundHistoryFromStokApi("2024-05-01") requests stok.php?action=inbound_history&start_date=2024-05-01. I give getInboundHistoryRaw the same two names, so that code which moves from one source to the other can pass the same values. Both still return a ResponseBody that the caller has to parse and close.

Each bound is independent, so a caller may pass only a start or only an end. The values are strings and go out as given: the interface does not parse them, does not check their order and does not turn an empty string into null. An empty string would be sent as an empty value, so a caller with a blank date field should pass null. I keep that behaviour, because validating dates does not belong in an interface that only describes requests.

The main risk lies on the backend side. A script that does not read these names would probably ignore them and answer 200 with the full list, which looks like success. Before a screen relies on the range, I have to check that each path accepts its pair, which date format it expects, and which date of a debt the range applies to. For transactions, the limit goes out alongside the range, so a busy month may need a higher limit than 50, and I say so in the comment.

Several comments have to change with the signatures. The one on getTransactions says that only a limit is sent, the one on getExpenses says the read is unfiltered, and the one on getStaffLogs says that log_user_id is the only request difference from getStaffList. All three would become false. I also add a short paragraph to the header that names the two date pairs and states that a null bound is left out, so the rule is written once for the whole contract.

A test should run the interface against a local mock server and compare the recorded request paths. For each of the eight methods it should pin the request without dates, so that the current URLs cannot drift, and then the request with both dates. One case with only an end date should show that the missing start is dropped rather than sent empty. getInboundHistoryFromStokApi deserves its own assertion that action=inbound_history survives next to the dates, and getStaffLogs(7, "2024-05-01") should request staff_list.php?log_user_id=7&start_date=2024-05-01.

@@ -5,6 +5,10 @@
  * method returns Response, so a non-2xx status comes back as a value the caller must inspect,
  * while network failures still throw from the suspended call. Many operations share one path and
  * verb and differ only in their query parameters or body type.
+ *
+ * Optional date ranges go out under one of two name pairs, depending on the path: start_date and
+ * end_date, or tgl_mulai and tgl_selesai. Each bound is independent of the other, is sent as
+ * passed without any validation, and is left out of the URL when null.
  */
 package com.renvavio.pos.data.api
 
@@ -70,15 +74,28 @@
     // Transaksi & Laporan
     // ------------------------------------------------------------------
 
+    /**
+     * With no dates the bare path is requested and the period is left to the backend.
+     * getReportSummary("2024-05-01", "2024-05-31") requests
+     * summary.php?start_date=2024-05-01&end_date=2024-05-31.
+     */
     @GET("api/v1/reports/summary.php")
-    suspend fun getReportSummary(): Response<ApiResponse<ReportSummaryDto>>
-
-    /**
-     * Only a limit is sent, defaulting to 50; there is no page parameter.
+    suspend fun getReportSummary(
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null
+    ): Response<ApiResponse<ReportSummaryDto>>
+
+    /**
+     * limit is always sent, defaulting to 50, even together with a date range, so a busy period
+     * may need a higher value; there is no page parameter. For example,
+     * getTransactions(startDate = "2024-05-01") requests
+     * transactions.php?limit=50&start_date=2024-05-01.
      */
     @GET("api/v1/transactions.php")
     suspend fun getTransactions(
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = 50,
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null
     ): Response<ApiResponse<List<TransactionHistoryDto>>>
 
     // ------------------------------------------------------------------
@@ -158,16 +175,28 @@
     /**
      * A second raw source of inbound history, selected by the fixed action query on stok.php.
      * getStokValuasiReportData calls the same path without that action.
+     *
+     * The optional dates are appended after the action: a startDate of "2024-05-01" alone yields
+     * stok.php?action=inbound_history&start_date=2024-05-01.
      */
     @GET("api/v1/stok.php?action=inbound_history")
-    suspend fun getInboundHistoryFromStokApi(): Response<ResponseBody>
+    suspend fun getInboundHistoryFromStokApi(
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null
+    ): Response<ResponseBody>
 
     /**
      * A third raw inbound-history variant. As with the other two, parsing and closing the
      * ResponseBody falls to the caller.
+     *
+     * Takes the same optional dates as getInboundHistoryFromStokApi, under the same names, so a
+     * caller can pass one range to either source.
      */
     @GET("api/v1/inbound.php")
-    suspend fun getInboundHistoryRaw(): Response<ResponseBody>
+    suspend fun getInboundHistoryRaw(
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Typed POST to inbound.php. postInboundGeneric uses the same path and verb with a free-form
@@ -194,10 +223,15 @@
     ): Response<SimpleApiResponse>
 
     /**
-     * Unfiltered read. saveExpense and deleteExpense act on the same path, separated only by verb.
+     * Unfiltered unless a date is given. getExpenses("2024-05-01", "2024-05-31") requests
+     * expenses.php?start_date=2024-05-01&end_date=2024-05-31. saveExpense and deleteExpense act
+     * on the same path, separated only by verb.
      */
     @GET("api/v1/expenses.php")
-    suspend fun getExpenses(): Response<ApiResponse<List<ExpenseDto>>>
+    suspend fun getExpenses(
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null
+    ): Response<ApiResponse<List<ExpenseDto>>>
 
     @POST("api/v1/expenses.php")
     suspend fun saveExpense(@Body expense: ExpensePayload): Response<SimpleApiResponse>
@@ -208,8 +242,15 @@
     @DELETE("api/v1/expenses.php")
     suspend fun deleteExpense(@Query("id") id: Int): Response<SimpleApiResponse>
 
+    /**
+     * Same optional date range as getSuppliers; with both dates null the full list is requested.
+     * Which date of a debt the range is compared with is decided by the backend.
+     */
     @GET("api/v1/debt_credit.php")
-    suspend fun getDebts(): Response<ApiResponse<List<DebtItemDto>>>
+    suspend fun getDebts(
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null
+    ): Response<ApiResponse<List<DebtItemDto>>>
 
     /**
      * Pays through debt_credit.php with a typed payload, separately from payNotaDebt, which posts
@@ -306,9 +347,15 @@
     /**
      * Read side of kas_rekening.php. Every POST method on this path below shares verb and URL, so
      * only the serialized request type tells them apart.
+     *
+     * The optional range uses tgl_mulai and tgl_selesai, like the financial reports. With both
+     * null the bare path is requested.
      */
     @GET("api/v1/kas_rekening.php")
-    suspend fun getKasRekeningData(): Response<ApiResponse<KasRekeningResponseDto>>
+    suspend fun getKasRekeningData(
+        @Query("tgl_mulai") tglMulai: String? = null,
+        @Query("tgl_selesai") tglSelesai: String? = null
+    ): Response<ApiResponse<KasRekeningResponseDto>>
 
     @GET("api/v1/cash_accounts.php")
     suspend fun getCashAccounts(): Response<ApiResponse<List<CashAccountDto>>>
@@ -565,11 +612,17 @@
     suspend fun getStaffList(): Response<ApiResponse<StaffListResponseDto>>
 
     /**
-     * Shares staff_list.php with getStaffList. Sending log_user_id is the only request difference,
-     * and a StaffLogsResponseDto is expected instead.
+     * Shares staff_list.php with getStaffList. The request differs by log_user_id, which is always
+     * sent, and by the optional dates; a StaffLogsResponseDto is expected instead.
+     * getStaffLogs(7, "2024-05-01") requests
+     * staff_list.php?log_user_id=7&start_date=2024-05-01.
      */
     @GET("api/v1/staff_list.php")
-    suspend fun getStaffLogs(@Query("log_user_id") userId: Int): Response<ApiResponse<StaffLogsResponseDto>>
+    suspend fun getStaffLogs(
+        @Query("log_user_id") userId: Int,
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null
+    ): Response<ApiResponse<StaffLogsResponseDto>>
 
     /**
      * simpanStaff and hapusStaff post to the same path, separated only by request type.
